Whether a downloaded-audio list shows each item's program name is fixed when its adapter is built. A screen that wants to switch this on or off must build a new adapter. The adapter should let callers switch it on an existing list without breaking recycled rows.

The adapter picks a layout inside getView from the showChannel field. With showChannel true it inflates adapter_downloaded and fills holder.channel. Otherwise it inflates adapter_downloaded_no_channel and leaves holder.channel null. The field is set only in the constructor. The getView comment relies on that: a recycled view always has the layout the branch chose. So a caller that wants to change the setting has to construct a fresh adapter, the way callers already do when they rebuild one.

Adding only a setter would be unsafe. Say a list is built with showChannel false and then switched to true. A recycled convertView still carries a holder from the no-channel layout, with channel null. getView skips inflation for it, reaches the guarded holder.channel.setText, and throws a NullPointerException. To prevent that, I declare two item view types, getViewTypeCount returning 2 and getItemViewType returning 1 when showChannel is set and 0 otherwise. The list recycles views per type, so getView only receives a convertView that was inflated for the current setting. The existing branch and the showChannel guard then stay correct without change. I do not try to inspect the recycled view or re-inflate it in place. That would duplicate the branch and fight the recycling the adapter already relies on.

The view type count is a constant 2, so it never changes while the adapter is attached, as the list requires. Like setAudios and setEditMode, the new setShowChannel only changes the field, and the caller still has to call notifyDataSetChanged. The class comment and the comment in getView both have to say this, since they currently describe the choice as made once at construction. Existing callers pass true or false to the constructor as today and see the same rows. A test should build with false, switch to true, and check that the rows rebuilt after notifyDataSetChanged show the program name and do not throw. It should also check the reverse switch.

For example, a list built with showChannel false and switched to true: today this cannot be done on the same adapter. With the change, the rows bound after notifyDataSetChanged come from freshly inflated adapter_downloaded views, whose channel text is set to getProgramName.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of AudioItem rows to a list view, choosing at construction between a layout that
- * shows the program name and one that does not. In edit mode each row shows a checkbox mirroring
+ * Binds a list of AudioItem rows to a list view, choosing between a layout that shows the program
+ * name and one that does not. The choice is made at construction and can be changed later with
+ * setShowChannel. In edit mode each row shows a checkbox mirroring
  * the item's selected flag. Otherwise the checkbox is hidden, and an unplayed marker is shown
- * unless AudioDao records a "played" operation for the audio id. setAudios and setEditMode only
- * change fields, so the caller must call notifyDataSetChanged afterwards for the rows to update.
+ * unless AudioDao records a "played" operation for the audio id. setAudios, setEditMode and
+ * setShowChannel only change fields, so the caller must call notifyDataSetChanged afterwards for
+ * the rows to update.
  */
 package com.tortemex.fhdt.adapter;
 
@@ -62,6 +64,21 @@
         this.editMode = b;
     }
 
+    public void setShowChannel(boolean b) {
+        this.showChannel = b;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per layout, so a recycled view always matches the current showChannel.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showChannel ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; a null list throws here.
@@ -87,8 +104,9 @@
         // their tag.
         if (convertView == null) {
             holder = new DownloadedAudioViewHolder(this);
-            // showChannel has no setter. A recycled view therefore always has the layout this
-            // branch chose, and holder.channel stays null in the no-channel layout.
+            // The list only passes in a recycled view of the current item view type, so it
+            // always has the layout this branch chose, and holder.channel stays null in the
+            // no-channel layout.
             if (showChannel) {
                 convertView = inflater.inflate(R.layout.adapter_downloaded, null);
 
